The referral job reports success while the mapping request may still be in flight, so the system is free to end the process before the returned GUID is saved. The job should keep running until the response has been handled, within a bounded time, and still finish as success.

Today doWork posts the call to the main looper and goes straight on to Result.success(). The worker's thread does not wait for the posted block, let alone for the observer that calls SugarPreferences.putGUID. Once a worker has returned, WorkManager regards the job as finished and no longer keeps the process alive for it. If the app is in the background at that point, the process can go away with the response outstanding, and because the job counts as successful, nothing runs it again.

I make the worker thread wait on a CountDownLatch that is released at the end of the observer, after the saving code. doWork already runs on a background thread under WorkManager, so blocking there is what Worker is meant for, and the observer can stay on the main looper as LiveData requires. Switching to a ListenableWorker or a coroutine worker would also work, but it changes the class's base type, and ReferralWorkerTest builds this class through TestWorkerBuilder. I keep Result.success() in every case: returning retry would send the mapping again, and whether the server accepts a repeat still has to be checked.

Suppose the response arrives after two seconds with a SUCCESS status and GUID "abc". Under the present lines the job is already over by then, and "abc" is saved only if the process happens to survive. With the wait, doWork returns just after the observer has handled "abc". With a response of any other status, nothing is saved in either case, but the job now ends when that response arrives. If it never arrives, the wait gives up after 30 seconds.

The safe call on viewModel.u(it) allows for a null result, in which case no observer would ever release the latch, so I release it there directly. A missing request skips the whole block and does not wait at all. The first value delivered ends the wait, which is right provided the LiveData emits only the response, as is probably the case. A test should deliver a delayed response and check that doWork returns only after the GUID is stored. It must call doWork off the main thread, since blocking the main looper would hold back the posted block until the time limit.

@@ -18,12 +18,15 @@
 import com.app.sugarcosmetics.constants.Constants
 import com.app.sugarcosmetics.entity.referral.ReferralMappingRequest
 import com.app.sugarcosmetics.local_storage.SugarPreferences
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class SuagrReferralService(context: Context, params: WorkerParameters) :
     Worker(context, params) {
 
     /**
-     * Returns success as soon as the work is posted, without waiting for the server response.
+     * Waits up to 30 seconds for the server response to be handled, so that the job is not over
+     * before the GUID is saved. Returns success whatever the response, also when none comes in time.
      */
     override fun doWork(): Result {
         val requestString = inputData.getString(Constants.Intent.ReferralMappingRequest)
@@ -36,10 +39,16 @@
         val viewModel: com.microsoft.clarity.m7.h = factory.create(com.microsoft.clarity.m7.h::class.java)
         // If there is no input or it does not deserialise, nothing is posted.
         request?.let {
+            val handled = CountDownLatch(1)
             // observeForever is called on the main looper, because LiveData requires observers to
             // be added on the main thread.
             Handler(Looper.getMainLooper()).post {
-            viewModel.u(it)?.observeForever { body ->
+            val response = viewModel.u(it)
+            if (response == null) {
+                // No observer will run, so there is nothing to wait for.
+                handled.countDown()
+            }
+            response?.observeForever { body ->
                 if (body?.statusId == Constants.ResponseStatus.SUCCESS) {
                     body?.resbody?.GUID?.let {guid->
                         SugarPreferences.putGUID(this.applicationContext, guid)
@@ -49,8 +58,10 @@
                         )
                     }
                 }
+                handled.countDown()
             }
             }
+            handled.await(30, TimeUnit.SECONDS)
         }
 
         return Result.success()
